When a screen holds several of these input fields, for example username, verification code and password on the register and forgot-password screens, their contents are not kept correctly across a configuration change such as rotation. Each field's inner text box shares the same child id as the others, so after recreation every field can show the same restored text, and the password field's show/hide choice is lost. Each field should restore its own text, cursor and password visibility independently, without leaking the password into the other fields.

Every instance of this compound view inflates the same layout, LayoutRes.view_edit_view, and finds its children by the same constants: ViewIds.et_content for the EditText, ViewIds.tv_code for the code button, and so on. Three fields on one screen therefore hold three EditTexts that all carry the id et_content. The view class does not override anything to do with instance state, so the default hierarchy saving applies. The parent walks its children, and each child with an id writes its state into a single SparseArray keyed by that id.

The EditText saves its text by default. Three EditTexts with the same id write to the same key, and each one overwrites the one before it. Only the field saved last keeps its entry, and that is normally the one that comes last in tree order. On restore, each EditText reads the same key and gets that single value. The register and forgot-password screens lay out cevUsername, cevCode and cevPwd in that kind of stack. If the user has typed "13800000000", "482913" and "abc123" and then rotates the device, all three fields come back showing "abc123". The username and code fields now hold the password. In those two fields it is no longer even masked, because they run in phone or code mode with no password transformation.

The eye toggle has a related gap. The show/hide decision lives only in the EditText's transformation method and the eye icon's image, and neither is part of any saved state. After recreation, a password the user chose to reveal is masked again, and the eye icon reverts to whatever image applyState gave it.

The fix that matches how this view is built is to make the compound view own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then stop writing to the shared container, and only CustomEditView itself saves, under its own id. The bindings give each field a distinct id (cevUsername, cevCode, cevPwd), so those keys no longer collide. onSaveInstanceState then stores the text, the selection start and end, and whether the password is currently shown, inside a View.BaseSavedState subclass. onRestoreInstanceState puts them back.

I considered another route: giving each inflated child a generated unique id after inflation. I reject it. The ids would depend on construction order, so they would not be stable across recreation, and the layout may reference these ids. Turning off saving on the EditText alone would stop the leak but lose the text entirely, which is worse than today for a single-field screen. Freezing self only is the standard pattern for a compound view, and it keeps the saved content tied to the outer view's id, which callers already control.

The eye click handler currently does the show/hide switch inline by inspecting getTransformationMethod. Restore needs the same switch, so I move it into two private helpers, isPasswordVisible and setPasswordVisible. The click handler then just flips the state. Its behaviour stays the same: it tests for HideReturnsTransformationMethod, applies the same transformation methods and sets the same coomon_icon_showpassword_n and coomon_icon_hidepassword_n images. I adjust its comment so it still describes the first tap accurately.

On restore, I apply the password state only when the saved flag is true. A freshly built field already has its mode's starting transformation: PasswordTransformationMethod in pwd mode, none in the other modes. Calling setPasswordVisible(false) unconditionally would force the password mask onto a phone or email field, which would be wrong. The saved flag can only be true if the user tapped the eye. Reapplying the revealed state is therefore always safe, whatever the mode.

Ordering matters inside restore. setText goes first, because it fires the existing TextWatcher. That watcher already shows or hides the clear icon, and in pwd mode the eye icon, based on the text length, so those visibilities come back for free and need no separate saving. The transformation comes next. Selection goes last, because switching the transformation method resets the text internally and can move the cursor. The saved selection may be -1 when there is none, so I clamp both ends to the range 0 to the restored length before calling setSelection. setText passes through the length filter installed for maxLen, and the saved text already respected that limit, so nothing is cut.

Restoring the text through setText also means the registered TextCallBack receives onTextChanged with the restored text. I want that. The activities use the callback to track what has been typed, probably to enable their buttons, and activity state restoration runs after onCreate has registered the callbacks. I update the watcher's comment so that it lists restoration among the sources of change.

I deliberately leave the code button out of the saved state. Its selected flag and label are driven by the activity through setcodeClick and setCodeStr, probably from a countdown. The countdown does not survive recreation. Restoring a deselected button or a stale label would leave the button stuck with nothing to re-enable it. Its behaviour stays as a freshly constructed field: visible and selected in code mode. The TextView did not save its text before either, since freezesText is off by default.

There are a few edge cases to cover. The Context-only constructor never calls initViews, so editText is null. Both onSaveInstanceState and onRestoreInstanceState check for that and fall back to the base state, and I extend that constructor's doc comment to say so. A state object that is not our own SavedState is handed straight to super, which keeps the framework's usual checks. View.onSaveInstanceState never returns null, so the BaseSavedState constructor always gets a valid super state.

One difference is visible to callers. A CustomEditView placed in a layout without an id no longer has its text restored at all, because the view system only saves views that have ids and the children no longer save themselves. Before, such a field did restore text through the child's id, but only correctly when it was the sole field on the screen. All current uses sit behind bindings with ids, so they gain correct restoration and lose nothing.

The new code needs android.os.Parcel and android.os.Parcelable for the SavedState and its CREATOR, and android.util.SparseArray for the dispatch overrides. BaseSavedState resolves unqualified as a member class inherited from View, in the same way OnClickListener already does in this class. The parcel writes the text, the two selection ints and the flag as an int, and reads them back in the same order.

A test should put three fields with distinct ids into one parent, each in a different mode. It should type different text into each, reveal the password in the pwd field, and run saveHierarchyState followed by restoreHierarchyState into fresh instances. Each field must come back with its own text, with the selection clamped and intact. The pwd field must use HideReturnsTransformationMethod with the show-password image, and the phone field must have no transformation. A round trip of SavedState through a Parcel should give identical values. A field built with the Context-only constructor should save and restore without throwing.

@@ -5,13 +5,17 @@
  * the listeners, so every child reference must be set before applyState runs. The edit_inputtype
  * attribute selects one of four modes (phone, pwd, textEmailAddress, code), and each mode adjusts
  * the input type and which icons are shown. Text changes and code-button clicks are reported
- * through the optional TextCallBack.
+ * through the optional TextCallBack. Because every instance inflates the same child ids, the view
+ * saves and restores its own state (text, selection and password visibility) under its own id
+ * instead of letting the children save themselves, so several fields on one screen stay separate.
  */
 package com.lanviza.ishome.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,6 +24,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +61,8 @@
 
     /**
      * Does not call initViews, so no child views exist; methods that touch editText or codeView
-     * work only with the attribute constructors.
+     * work only with the attribute constructors. Such a view saves and restores only the base
+     * view state.
      */
     public CustomEditView(Context context) {
         super(context);
@@ -183,8 +189,8 @@
                             CustomEditView.this.eyeIcon.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
                         }
 
-                        // The callback receives every change, including those made by setContent
-                        // and by the clear icon.
+                        // The callback receives every change, including those made by setContent,
+                        // by the clear icon and by restoring saved state.
                         if (CustomEditView.this.textCallBack != null) {
                             CustomEditView.this.textCallBack.onTextChanged(s);
                         }
@@ -203,17 +209,9 @@
             public final void onClick(View it) {
                 // The first tap unmasks the text: the starting transformation is
                 // PasswordTransformationMethod or none, and neither is
-                // HideReturnsTransformationMethod, so the else branch runs and switches to the
-                // show-password image.
-                if (CustomEditView.this.editText.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-                    CustomEditView.this.editText.setTransformationMethod(
-                            PasswordTransformationMethod.getInstance());
-                    CustomEditView.this.eyeIcon.setImageDrawable(CustomEditView.this.getResources().getDrawable(DrawableResources.coomon_icon_hidepassword_n));
-                } else {
-                    CustomEditView.this.editText.setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance());
-                    CustomEditView.this.eyeIcon.setImageDrawable(CustomEditView.this.getResources().getDrawable(DrawableResources.coomon_icon_showpassword_n));
-                }
+                // HideReturnsTransformationMethod, so isPasswordVisible is false and the tap
+                // switches to the show-password image.
+                CustomEditView.this.setPasswordVisible(!CustomEditView.this.isPasswordVisible());
 
             }
         });
@@ -256,6 +254,24 @@
         this.editText.setText(content);
     }
 
+    private boolean isPasswordVisible() {
+        // Only the eye toggle installs HideReturnsTransformationMethod, so this is true only after
+        // the user chose to reveal the text.
+        return this.editText.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            this.editText.setTransformationMethod(
+                    HideReturnsTransformationMethod.getInstance());
+            this.eyeIcon.setImageDrawable(this.getResources().getDrawable(DrawableResources.coomon_icon_showpassword_n));
+        } else {
+            this.editText.setTransformationMethod(
+                    PasswordTransformationMethod.getInstance());
+            this.eyeIcon.setImageDrawable(this.getResources().getDrawable(DrawableResources.coomon_icon_hidepassword_n));
+        }
+    }
+
     public void setHintText(String hint) {
         editText.setHint(hint);
     }
@@ -278,6 +294,59 @@
 
     public boolean isCodeSelected() {
         return codeView.isSelected();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so letting them save would make
+        // the fields on one screen overwrite each other; only this view saves, under its own id.
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.editText == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.text = this.editText.getText().toString();
+        state.selectionStart = this.editText.getSelectionStart();
+        state.selectionEnd = this.editText.getSelectionEnd();
+        state.passwordVisible = this.isPasswordVisible();
+        // The code button's label and selected state are driven by the caller and are not saved.
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (this.editText == null) {
+            return;
+        }
+        // setText runs the text watcher, which restores the clear and eye icon visibility and
+        // notifies the callback.
+        this.editText.setText(savedState.text);
+        // Only a revealed password is reapplied; otherwise the mode's starting transformation
+        // stays, so phone, email and code fields are never masked.
+        if (savedState.passwordVisible) {
+            this.setPasswordVisible(true);
+        }
+        // The selection is set last because switching the transformation can move the cursor.
+        int length = this.editText.getText().length();
+        int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+        this.editText.setSelection(start, end);
     }
 
     /**
@@ -289,4 +358,42 @@
 
         void onCodeClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.text = in.readString();
+            this.selectionStart = in.readInt();
+            this.selectionEnd = in.readInt();
+            this.passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.text);
+            out.writeInt(this.selectionStart);
+            out.writeInt(this.selectionEnd);
+            out.writeInt(this.passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
